The duplicate check on the comment page is easy to slip past. It compares exact text, so a phrase that differs only in capitals or spacing is saved again, and one made only of spaces is accepted. It also ignores phrases still being fetched or still being saved, so an early or repeated submit stores a second copy. Treat such variants as the same phrase, with the existing messages, and refuse whitespace-only text as blank. A phrase submitted during loading should be checked and saved once loading ends, even if it fails. Saved text must stay exactly as typed.

The duplicate check in addComment is one call, phrases.contains(content), against a list of raw strings. That makes it depend on two things that do not hold reliably: that the user types a repeated phrase with identical characters, and that the list is complete at the moment of asking. The comment above the check admits the first weakness, since "Note" and "note " count as different. The second is a matter of timing, and it follows from how the list is filled and extended.

The list gets its contents in two callbacks. The answer to loadPhrases clears it and adds the content of every bean, and an accepted addPhrase puts the new text at index 0. Between a request and its answer the list says nothing about what is on the way. A phrase submitted before the first load answers meets an empty list, so even an exact repeat of a stored phrase goes to the model. Two quick submits of the same new phrase both pass as well, because the first enters the list only on success.

There is a third hole in the clear. If a save is running when loadData is called again, the save can be accepted first and its text added, and then the load's answer wipes the list. If that answer was put together before the save reached the store, the phrase is missing from it, and the page forgets something it has just saved. This is a narrower case than the others, but it breaks the same promise, so I want one design that covers all of them.

For the wording problem I compare a key and not the text. The key turns every run of whitespace into one space, trims the ends and lowers the case with Locale.ROOT. Take a stored phrase "Call back later" and a submitted "call back  later ". Under the present lines contains returns false and the second text is saved. With keys both become "call back later", the lookup hits, and the user gets the comment_phrase_repeated message. Locale.ROOT matters because lowering with the device locale would make the comparison depend on the phone's language, with the Turkish dotless i as the usual trap.

The whitespace class names the no-break space and the ideographic space explicitly, because the plain \s class in a Java regex is not a safe bet for either, and phrases typed on an East Asian keyboard can easily contain the latter. Replacing before trimming is deliberate too: String.trim only strips characters up to the ordinary space, so those two have to become ordinary spaces first.

The same key settles what blank means. Today TextUtils.isEmpty looks at the raw content, so three spaces are not empty, are not in the list, and get saved as a phrase. Testing the key for emptiness refuses them with the comment_is_not_null message, which is what that branch is for. A null has to map to an empty key: the present blank check accepts a null argument quietly, and the present loop can add a null bean content without failing. A key function that threw on null would turn both into crashes.

I considered simply trimming and lowering the content itself before saving. It would be shorter, but it would change what the user stores and sees, and capitals in a phrase are often intended. So the key is used only for comparison, while model.addPhrase and view.onCommentAdded still receive content as typed. Once only keys are kept, the order of entries means nothing, so a set replaces the list and the insertion at index 0 goes away.

For the early submit there are two reasonable answers: refuse it while a load runs, or hold it. Refusing would need a message that does not exist, and would make the user repeat work for a reason they cannot act on. Saving at once and checking later would leave a duplicate already stored. Holding it is the better fit. The blank check still answers immediately, because it needs no list, and only the comparison and the save wait. The loading indicator is showing during that time anyway, because loadData calls view.showLoading before it asks for phrases.

The held item is a Runnable that captures the Activity obtained in addComment. Reading the weak reference again later would bring in a null case that addComment does not have now. The capture is no heavier than what is already there, since the addPhrase callback holds the same context for the error text while a save runs. The page also passes itself to the presenter as the view, so the presenter keeps it alive in any case.

Loads can overlap, because nothing stops loadData from being called twice, so a boolean would be cleared by whichever answer came first. A counter raised before the request and lowered in both callbacks handles that, and also survives a model that answers synchronously. Waiting phrases are released only when it reaches zero. On success this happens after view.showPhrases, so the page hears about an addition after it receives the loaded phrases and not before. On failure they are released too, and are checked against whatever is known. Otherwise a failed load would swallow them silently.

For saves in flight I keep their keys in a second set. The key goes in just before model.addPhrase and comes out in both callbacks. On success it moves to the known keys; on failure it simply disappears, so the user can try the phrase again. The consequence I accept is that a second submit during a save that later fails is refused as repeated and has to be entered once more. Two identical phrases submitted during one load behave the same way: the first is sent when the load ends, and the second meets either its pending key or its known key.

The clearing problem needs a small memory of its own. A key accepted while any load is running is also noted as saved during that load, and the load's success handler puts those keys back after clearing. The note is dropped when the last load ends, since a load started after that should list the phrase itself. This protects only the duplicate check. The view still gets the loaded result unchanged, so whether the page can briefly stop displaying such a phrase has to be checked there.

All of this is plain unsynchronised state, as the list is now. The callbacks call the view directly, so they probably arrive on the main thread, and I see no reason to add locking. When waiting phrases are released I copy them and empty the queue first, because a save that answers at once calls back into the view, and the view may well submit or reload from there. Iterating the live list would then risk a concurrent modification.

Tests with a fake model that holds its callbacks should pin the sequences. With "Note" loaded, " note" is refused and nothing reaches the model, while "Note 2" is passed on exactly as typed. A string of three spaces gets the blank message. A phrase submitted during a load reaches the model only after the answer, on success and on failure alike, and with two overlapping loads only after the second. A repeat during a pending save is refused, and accepted again once that save has failed. Finally, a save accepted in the middle of a reload whose answer lacks it is still recognised as a duplicate afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the comment page against CommentModel and a CommentTemplateView. init must come before
  * loadData or addComment, because both dereference the weakly held activity. loadData shows the
- * stored template, then fetches phrases and mirrors their text in a local list. addComment checks
- * that list for blanks and duplicates before asking the model to save, and prepends the phrase on
- * success. addNote builds a blank item with a fresh id, and fillTemplate renders template sections
- * as selectable tag rows.
+ * stored template, then fetches phrases and keeps a comparison key for each. addComment refuses
+ * blanks, and duplicates by that key, before asking the model to save; a phrase submitted during
+ * a load waits until it ends. addNote builds a blank item with a fresh id, and fillTemplate
+ * renders template sections as selectable tag rows.
  */
 package com.selnevio.recordereditor.activity.presenter;
 
@@ -28,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,10 +42,17 @@
     private final CommentModel model;
     private WeakReference<Activity> activity;
     /**
-     * Text of the phrases known to the page, used only for the duplicate check in addComment.
+     * Keys (see phraseKey) of the phrases known to the page, used only for the duplicate check.
      * loadData fills it and each successful add extends it.
      */
-    private final List<String> phrases = new ArrayList<>();
+    private final Set<String> knownKeys = new HashSet<>();
+    /** Keys of phrases sent to the model that it has not answered yet. */
+    private final Set<String> savingKeys = new HashSet<>();
+    /** Keys accepted while a load was running, whose answer may not list them yet. */
+    private final Set<String> savedDuringLoad = new HashSet<>();
+    /** Saves submitted while a load was running, in the order they came. */
+    private final List<Runnable> waiting = new ArrayList<>();
+    private int loadsRunning;
 
     public CommentPresenterImpl(CommentTemplateView view, CommentModel model) {
         this.view = view;
@@ -68,23 +78,27 @@
             view.showTemplate(template.getString("key_info"), template.getJSONObject("content_value"));
         }
         view.showLoading();
+        loadsRunning++;
         model.loadPhrases(model.getUserId(context), new ResponseCallback<List<PhraseBean>>() {
             @Override
             public void onSuccess(List<PhraseBean> result) {
                 view.hideLoading();
-                // Cleared before refilling, so a repeated loadData leaves no stale or doubled
-                // entries.
-                phrases.clear();
+                // Cleared before refilling, so a repeated loadData leaves no stale entries. Phrases
+                // saved in the meantime are put back, as this result may be older than they are.
+                knownKeys.clear();
                 for (PhraseBean bean : result) {
-                    phrases.add(bean.getContent());
-                }
+                    knownKeys.add(phraseKey(bean.getContent()));
+                }
+                knownKeys.addAll(savedDuringLoad);
                 view.showPhrases(result);
+                finishLoad();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the phrase list is left as it was and no message is shown.
+                // On failure the known phrases are left as they were and no message is shown.
                 view.hideLoading();
+                finishLoad();
             }
         });
     }
@@ -92,29 +106,80 @@
     @Override
     public void addComment(final String content) {
         final Activity context = activity.get();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(phraseKey(content))) {
             view.showMessage(context.getString(R.string.comment_is_not_null));
             return;
         }
-        // This is an exact string match, so "Note" and "note " count as different phrases.
-        if (phrases.contains(content)) {
+        if (loadsRunning > 0) {
+            // The phrases to compare with are still on their way, so finishLoad runs this later.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    savePhrase(context, content);
+                }
+            });
+            return;
+        }
+        savePhrase(context, content);
+    }
+
+    /**
+     * Saves the text as typed, unless a phrase with the same key is known or being saved.
+     */
+    private void savePhrase(final Activity context, final String content) {
+        final String key = phraseKey(content);
+        if (knownKeys.contains(key) || savingKeys.contains(key)) {
             view.showMessage(context.getString(R.string.comment_phrase_repeated));
             return;
         }
+        savingKeys.add(key);
         model.addPhrase(model.getUserId(context), content, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Added at index 0 only after the save is accepted, so a failed save leaves the
-                // duplicate check unchanged.
-                phrases.add(0, content);
+                // Known only after the save is accepted, so a failed save can be tried again.
+                savingKeys.remove(key);
+                knownKeys.add(key);
+                if (loadsRunning > 0) {
+                    savedDuringLoad.add(key);
+                }
                 view.onCommentAdded(content);
             }
 
             @Override
             public void onFailure(String message) {
+                savingKeys.remove(key);
                 view.showMessage(context.getString(R.string.comment_save_failed));
             }
         });
+    }
+
+    /**
+     * Ends one load, successful or not. Once none is running, the waiting phrases are checked and
+     * saved in the order they were submitted.
+     */
+    private void finishLoad() {
+        loadsRunning--;
+        if (loadsRunning > 0) {
+            return;
+        }
+        savedDuringLoad.clear();
+        // Copied first, because a save may lead the view back into addComment or loadData.
+        List<Runnable> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable save : ready) {
+            save.run();
+        }
+    }
+
+    /**
+     * Form in which phrases are compared: case and the amount of whitespace do not count. The
+     * no-break and ideographic spaces are named because \s may not cover them.
+     */
+    private static String phraseKey(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
